Wrapping a CIMObjectPath as a cache key throws away its host and namespace for good. Anyone holding only the wrapper, for example something pulled back out of a cache index or an event queue, cannot tell where the path came from or rebuild a path that can be sent back to the CIMOM. There is also no shared way to ask whether two paths are the same once namespace matters, or whether a wrapper belongs to a given namespace. Namespaces should be compared without regard to case or stray slashes. Key behaviour must stay exactly as it is.

Today the constructor builds a new CIMObjectPath from only the object name and key vector of the incoming path, then sets its namespace to "". That stripped path is the only state the class keeps. It is what getCIMObjectPath returns and what equals and hashCode work from. This is correct for the key role: two paths that differ only in namespace land in the same bucket and compare equal. The price is that the host and namespace are gone for good once a path is wrapped.

That loss matters because wrappers do more than sit as hashtable keys. Caches use them as index keys, and the indication code probably checks instanceof ObjectPath on queued objects and then works with the wrapped path. Any of those places that wants to reach the CIMOM again, or to log where an instance lives, only gets a path whose namespace is "". It then has to guess the namespace or carry it alongside by hand.

What I want is for the wrapper to remember the host and namespace it was given, without letting either take part in identity. So I add two private String fields, filled in the constructor from op.getNameSpace() and op.getHost() after the key path has been built. equals, objectPathsAreEqual and hashCode do not touch these fields, so every existing lookup, containsKey, remove and equality check behaves exactly as before. That is the main constraint. The caches in all three modules depend on the current key semantics, and I do not want a namespace difference to start splitting entries.

I considered keeping the namespace on cimOP itself and stripping it only inside equals. The code already hints at this, because objectPathsAreEqual rebuilds both sides without a namespace anyway. It would change what getCIMObjectPath returns, though, and callers may well hand that path on expecting it to have no namespace. Keeping the stripped copy as it is and storing the extras beside it is the compatible choice.

To get the full path back, I add a method that builds a new CIMObjectPath from the stripped copy's name and keys. It sets the remembered namespace and host, each only when it was non-null. When the original had no namespace, the rebuilt path keeps whatever the two-argument constructor gives it, which is probably the default namespace. I avoid calling setNameSpace(null) because I am not sure the library accepts it. The result is a new path object, so callers can change its host or namespace without disturbing the key copy. It is built the same way the constructor already builds cimOP, so the key vector is probably shared just as it is today, and I do not promise a deep copy. I also add plain getters for the namespace and the host. Both can return null when the source path had none.

The second part is namespace comparison. CIM namespace names are case-insensitive, and in practice they appear as "root/se6920", "/root/se6920" or with backslashes. A raw equals on the strings would call these different. So I add a static helper that normalizes both sides before comparing with equalsIgnoreCase. Normalizing means turning null into "", trimming whitespace, turning backslashes into forward slashes, and stripping leading and trailing slashes. On top of that I add an instance check for whether the wrapper came from a given namespace. I also add a static companion to objectPathsAreEqual that requires both the existing name-and-key match and a normalized namespace match. The profile code is the obvious user for that companion, since registered profiles tend to live in a specific namespace. Existing callers keep using the namespace-blind version untouched.

Here is an example. Take a path with object name "StorEdge_DSPStoragePool", one key, and namespace "root/se6920". Under the present lines, new ObjectPath(p).getCIMObjectPath().getNameSpace() is "" and nothing else on the object knows "root/se6920". Under the new lines that call is still "". The new namespace getter returns "root/se6920", and asking whether it is in "/ROOT/se6920/" gives true, because the two sides normalize to "root/se6920" and "ROOT/se6920", which differ only in case. Comparing "root\\se6920" with "root/se6920" also gives true. Comparing null with "" gives true, since both normalize to "".

A second example covers identity. Wrap the same object name and keys under "root/se6920" and under "root/interop". Today the two wrappers are equal and hash alike. With the change they are still equal and still hash alike, because the hash covers only the folded object name and equals ignores the new fields. The namespace-aware static check on the two raw paths returns false, because "root/se6920" and "root/interop" do not match after normalization.

Some edge cases. The constructor already dereferences op, so a null path still fails there as before. The new static comparison also dereferences both arguments, just like objectPathsAreEqual, and I keep that behaviour. If objectPathsAreEqual returns false I skip the namespace check entirely. A namespace made only of slashes normalizes to "" and so matches null and "". I think that is the honest reading of a namespace with no segments. Trimming guards against stray whitespace from configuration.

Comments need attention too. The constructor comment says host and namespace are "dropped here", which stops being true. It becomes: they are dropped from the key path but kept separately. The field doc and the getCIMObjectPath doc should say that the returned path is the namespace-free key copy and point to the full-path method. The equals doc should state that the remembered host and namespace play no part. The class comment gains a sentence about the original location being kept.

A test should pin down several things. Two wrappers that differ only in namespace stay equal with equal hash codes. The wrapper reports the namespace and host it was built from, and null when there were none. The rebuilt full path has the original namespace and host while getCIMObjectPath still has "". Namespace comparison ignores case, leading and trailing slashes, and backslash versus slash. The namespace-aware path comparison is false when names and keys match but namespaces differ, and false when namespaces match but keys differ.

@@ -5,7 +5,8 @@
 /**
  * This is essentially a wrapper for the CIMObjectPath class.  It is primarily
  * intended for use as key values in Hashtables so that the instances wrapped in that
- * buffer can get more predictable behavior.
+ * buffer can get more predictable behavior.  The host and namespace of the wrapped path are
+ * remembered so that the full path can be recovered, but they play no part in equality.
  */
 public class ObjectPath {
 
@@ -15,21 +16,36 @@
     private CIMObjectPath cimOP = null;
 
     /**
+     * Namespace of the path this ObjectPath was built from, or null if it had none.
+     * It plays no part in equals or hashCode.
+     */
+    private String origNameSpace = null;
+
+    /**
+     * Host of the path this ObjectPath was built from, or null if it had none.
+     * It plays no part in equals or hashCode.
+     */
+    private String origHost = null;
+
+    /**
      * Constructor
      *
      * @param op CIMObjectPath
      */
     public ObjectPath (CIMObjectPath op) {
-        // Only the object name and keys are copied, so any host or namespace on the incoming path
-        // is dropped here.
+        // Only the object name and keys are copied into the key path, so any host or namespace on
+        // the incoming path is dropped from it; both are remembered separately below.
         cimOP = new CIMObjectPath(op.getObjectName(), op.getKeys());
         // Clearing the namespace lets paths that differ only by namespace hash alike and compare
         // equal as keys.
         cimOP.setNameSpace("");
-    }
-
-    /**
-     * Return the CIMObjectPath
+        origNameSpace = op.getNameSpace();
+        origHost = op.getHost();
+    }
+
+    /**
+     * Return the CIMObjectPath used for comparisons, without host or namespace.
+     * Use getFullCIMObjectPath to get the path with its original location.
      *
      * @return CIMObjectPath
      */
@@ -38,7 +54,54 @@
     }
 
     /**
-     * Compares against another ObjectPath or a CIMObjectPath, ignoring namespaces
+     * Return a new CIMObjectPath with the object name and keys of this ObjectPath and
+     * the host and namespace of the path it was built from, where it had them.
+     *
+     * @return CIMObjectPath
+     */
+    public CIMObjectPath getFullCIMObjectPath () {
+        CIMObjectPath fullOP = new CIMObjectPath(cimOP.getObjectName(), cimOP.getKeys());
+        if (origNameSpace != null) {
+            fullOP.setNameSpace(origNameSpace);
+        }
+        if (origHost != null) {
+            fullOP.setHost(origHost);
+        }
+        return fullOP;
+    }
+
+    /**
+     * Return the namespace of the path this ObjectPath was built from
+     *
+     * @return String, or null if the path had no namespace
+     */
+    public String getNameSpace () {
+        return origNameSpace;
+    }
+
+    /**
+     * Return the host of the path this ObjectPath was built from
+     *
+     * @return String, or null if the path had no host
+     */
+    public String getHost () {
+        return origHost;
+    }
+
+    /**
+     * Tells whether this ObjectPath was built from a path in the given namespace.
+     * Namespaces are compared as in nameSpacesAreEqual.
+     *
+     * @param nameSpace String
+     * @return boolean
+     */
+    public boolean isInNameSpace (String nameSpace) {
+        return nameSpacesAreEqual(origNameSpace, nameSpace);
+    }
+
+    /**
+     * Compares against another ObjectPath or a CIMObjectPath, ignoring namespaces.
+     * The remembered host and namespace of this ObjectPath play no part.
      *
      * @param obj Object
      * @return boolean
@@ -85,6 +148,44 @@
     }
 
     /**
+     * Compares two paths by object name and keys as objectPathsAreEqual does, and
+     * also requires their namespaces to match as in nameSpacesAreEqual
+     */
+    public static boolean objectPathsAreEqualWithNameSpace(CIMObjectPath cimOP1, CIMObjectPath cimOP2) {
+        if (!objectPathsAreEqual(cimOP1, cimOP2)) {
+            return false;
+        }
+        return nameSpacesAreEqual(cimOP1.getNameSpace(), cimOP2.getNameSpace());
+    }
+
+    /**
+     * Compares two namespaces without regard to case, leading or trailing slashes, or the
+     * use of backslashes for slashes.  A null namespace matches an empty one.
+     */
+    public static boolean nameSpacesAreEqual(String nameSpace1, String nameSpace2) {
+        return normalizeNameSpace(nameSpace1).equalsIgnoreCase(normalizeNameSpace(nameSpace2));
+    }
+
+    /**
+     * Brings a namespace to the form used for comparison
+     */
+    private static String normalizeNameSpace(String nameSpace) {
+        if (nameSpace == null) {
+            return "";
+        }
+        String result = nameSpace.trim().replace('\\', '/');
+        int start = 0;
+        int end = result.length();
+        while ((start < end) && (result.charAt(start) == '/')) {
+            start++;
+        }
+        while ((end > start) && (result.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+
+    /**
      * Hash code of the wrapped CIMObjectPath
      *
      * @return int
